The company details screen shows the name, address, type, mode and notes, and it can dial or open the map. There is no way to take any of these details out of the app. Someone who wants to paste the address into a message or note the phone number has to retype it. The phone number is not shown as text at all, only behind the dial button.

Long-pressing the company name, the address or the dial button should copy the matching details to the clipboard, with a short confirmation. When the value is missing, the user should be told there is nothing to copy.

Today the activity reads the `cd` extra in `initViews`, puts five of its fields into text views, and handles taps through `doClick`. The header button finishes, `machine_dail` calls `MUtils.toCall` when the mobile is non-empty, and a tap on `place` starts the map screen with name, address and phone. Nothing registers a long-press handler, so every value in the record except the industry is either shown as plain text or hidden behind an action. The mobile number in particular never reaches a text view. The only ways to use it are to dial it or to see it inside the map popup. A user who wants the number or address in another app has to read it off and type it.

I want one gesture that behaves the same on all three views that carry contact information. A long press on `typename` copies a plain-text summary of the company. A long press on `place` copies the address. A long press on the dial button copies the phone number. Copying rather than sharing keeps this self-contained: it needs only `ClipboardManager` and `ClipData` from the platform, plus `Toast` for feedback, and no new view or menu. The existing taps are not touched, so back, dial and map behave exactly as before.

I register the listeners at the end of `initViews`, right after the texts are set, because `cd` is assigned there and every copy reads from it. `typename` and `place` already exist as fields. The dial button is only referenced in `doClick` through `v.getId()`, so I look it up with `findViewById(R.id.machine_dail)`. Since `doClick` receives that view, it is probably declared in this activity's layout with an `onClick` attribute, so the lookup should not return null. A test still has to confirm that.

I use a single `View.OnLongClickListener` held in a final field and switch on the view id, mirroring the style of `doClick`, which already switches on `R.id` constants. Each recognised id returns true, so the long press is consumed. That matters for `place`: if the handler returned false, the platform would also deliver the ordinary click after the long press and open the map, which is not what someone copying the address wants. Unknown ids return false and fall through to normal handling. This only matters if the listener is ever attached elsewhere.

Copying goes through one helper that takes a clip label and the text. If the text is null or empty, checked with `TextUtils.isEmpty` as the dial case already does, the helper shows a toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it gets the clipboard service, sets a plain-text `ClipData`, and shows a "Copied to clipboard" toast. The explicit empty-value toast is deliberate. The dial button silently ignores an empty number, and the comment there says so. For a copy gesture, silence would leave the user unsure whether anything happened, and overwriting the clipboard with an empty string would destroy whatever they had there.

The summary for the name is built from the record in a fixed order: name, type, industry, mode, address, mobile, description. Each non-empty value goes on its own line. Empty or null values are skipped entirely, so there are no blank lines or "null" strings. `com_industry` is included even though no view displays it. The point of the summary is to carry the whole record, and it is the one place where industry becomes reachable at all. `mode` defaults to an empty string in `CompanyDetail`, and the emptiness check handles that default the same way as a null.

A small static append helper keeps the builder logic in one place. It adds a newline only when the builder already has content, which avoids a leading or trailing separator whatever combination of fields is missing. If every field is empty, the summary is the empty string, and the copy helper then reports that there is nothing to copy rather than placing an empty clip.

As an example, take a record with name "North Freight", type "Private", industry null, mode left at its default "", address "12 Harbour Road", mobile "13800000000" and description null. Today a long press on the name does nothing. With the new lines it copies "North Freight\nPrivate\n12 Harbour Road\n13800000000" and shows the copied toast. A long press on the address copies "12 Harbour Road" alone, and a long press on the dial button copies "13800000000".

A second example is a record whose mobile is null. Today tapping the dial button does nothing and says nothing, and that stays the same. A long press on the same button now shows the "Nothing to copy" toast and does not touch the clipboard. The summary for that record omits the phone line.

`CompanyDetail` itself does not change. Its serialized shape, the fixed `serialVersionUID` and its getters stay as they are. The JSON bean mapping that fills it elsewhere therefore keeps working, and so does the `cd` extra handed in by the position screen. The map intent extras and the `MUtils.toCall` path are also untouched.

Two comments need attention. The header comment at the top describes the screen as offering back, call and map actions, and that becomes incomplete, so I extend it to mention long-press copying. The comment in `doClick` about an empty number giving no feedback remains true for the tap, so it stays.

The toast texts are plain string literals. The file has no string resources to reuse, and hardcoding two short messages keeps the change within this file. I use `context` for the toasts, matching the field the file already uses when building the map intent. The clipboard service is fetched on demand rather than cached, since copying is rare and the lookup is cheap.

A test should start the activity with a known `cd` and long-press `place`. It should then assert that the primary clip's text equals the address and that the map activity was not started. It should do the same for the dial button with a set mobile, and for the name with a mix of null and empty fields, checking the exact newline-joined summary and the absence of the industry line when industry is null. A fourth case, with a null mobile, should check that the clipboard keeps its previous content. Existing tap tests for back, dial and map should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Displays a company record passed as the serializable cd extra and offers back, call and map
- * actions. The nested CompanyDetail is a plain serializable holder. Its fields fill the text views
+ * actions. Long-pressing the name, the address or the dial button copies the company summary,
+ * the address or the phone number to the clipboard.
+ * The nested CompanyDetail is a plain serializable holder. Its fields fill the text views
  * and the extras sent to CompanyLocationActivity.
  */
 package com.pelsalix.cargoer.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalix.cargoer.R;
 import com.pelsalix.cargoer.util.MUtils;
@@ -22,6 +27,26 @@
 	private TextView typename, mode,attr,place,beizhu,hangye;
 	private CompanyDetail cd;
 	private final Context context = this;
+	// Consumes the long press on the views that carry contact details, so a long press on the
+	// address copies it instead of also opening the map.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.typename:
+				copyText("company", buildSummary());
+				return true;
+			case R.id.place:
+				copyText("address", cd.getCom_address());
+				return true;
+			case R.id.machine_dail:
+				copyText("phone", cd.getCom_mobile());
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +67,10 @@
 		attr.setText(cd.getCom_type());
 		place.setText(cd.getCom_address());
 		beizhu.setText(cd.getCom_desc());
+		// Long presses copy the details so they can be pasted into other apps.
+		typename.setOnLongClickListener(copyListener);
+		place.setOnLongClickListener(copyListener);
+		findViewById(R.id.machine_dail).setOnLongClickListener(copyListener);
 	}
 
 public void doClick(View v){
@@ -69,6 +98,46 @@
 		break;
 	}
 }
+
+	/**
+	 * Puts text on the clipboard and confirms it. A null or empty value leaves the clipboard
+	 * untouched and tells the user there is nothing to copy.
+	 */
+	private void copyText(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the non-empty fields of cd, one per line, in the order name, type, industry, mode,
+	 * address, mobile, description.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, cd.getCom_name());
+		appendLine(sb, cd.getCom_type());
+		appendLine(sb, cd.getCom_industry());
+		appendLine(sb, cd.getMode());
+		appendLine(sb, cd.getCom_address());
+		appendLine(sb, cd.getCom_mobile());
+		appendLine(sb, cd.getCom_desc());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
+	}
 	/**
 	 * The fixed serialVersionUID keeps the cd extra deserializable across builds as long as the
 	 * field set stays compatible.
